The danmu buffer hands one message to its listener every 300 ms and keeps at most the 50 newest pending messages. Both numbers are fixed in the loop and in `addMessage`, so a screen that wants a calmer or busier stream has no way to change them. Callers should be able to set the delivery interval and the pending capacity on a strategy instance. Today's behaviour must stay the default for anyone who sets nothing. Values that make no sense, such as zero or negative numbers, should be refused rather than silently accepted.

Right now the background runnable scheduled by `start` loops while `running` is true. Each pass it calls `pollMessage`, hands the result to the listener and then calls `SystemClock.sleep(300L)`. On the producer side, `addMessage` appends to `pending` and, once the size goes above 50, drops the head with `remove()`. Both the pacing and the backlog limit are therefore literals buried in two different methods. The comments beside them and the class javadoc repeat those literals. The only way to tune how fast danmu scroll by, or how much backlog survives a burst, is to edit the class.

I want two per-instance settings with the current values as defaults. I will keep the literals as named defaults next to the other fields: `DEFAULT_INTERVAL_MS = 300L` and `DEFAULT_MAX_PENDING = 50`. Two fields start from them. Nobody who never calls the new setters will see any difference. The chat plugin only constructs the strategy, sets the listener and calls start, stop, release and addMessage, so it keeps exactly today's timing and capacity.

The interval is read on the loop thread but written from whatever thread calls the setter, so I make `intervalMs` volatile. The loop reads it afresh on every pass, `SystemClock.sleep(DanmuStrategy.this.intervalMs)`, so a change takes effect from the next sleep. A sleep already under way still finishes with the old length. I considered passing the interval to `start` instead. That would tie it to a restart and would not let a caller adjust the pace while the loop is running, so I prefer a plain setter. `setInterval` is not synchronized, because a volatile write is enough and I do not want it to contend with `pollMessage`.

The capacity lives next to `pending`, which is only touched inside synchronized methods, so `maxPending` is a plain int and `setMaxPending` is synchronized. The eviction moves into a small private `trimPending` helper used by both `addMessage` and the setter. It uses `while` rather than the current `if`. With one add at a time, the `if` never has more than one excess entry to drop. Once the capacity can shrink under an existing backlog, however, the list can exceed the limit by many entries at once. The helper also checks `pending` for null, because `stop` and `release` null it out. A `setMaxPending` call after either of them must not throw, and `addMessage` will recreate the list later anyway.

For validation I throw `IllegalArgumentException` for `intervalMs <= 0` and `maxPending <= 0`. A zero interval would turn the loop into a busy spin that calls the listener as fast as it can, usually with null. A capacity of zero would make `addMessage` discard every message it receives. Neither is a useful configuration, and failing loudly at the call site is clearer than clamping to some value the caller did not ask for.

Some comments become false and need updating. The class javadoc's "every 300 ms" becomes the configured interval, 300 ms by default. The loop comment "which holds at most 50" becomes the configured capacity. The `addMessage` comment names `maxPending` with its default of 50. The remark about the 51st add evicting the first moves onto the helper and is qualified as holding for the default capacity. The 2-second initial delay before the first poll stays as it is, because it is a separate concern and its comment is still true.

As an example, take 60 messages added before any poll. Today the first 10 are evicted one per add beyond 50, and 50 remain. With defaults the new code gives the same 50. After `setMaxPending(20)`, the same 60 adds leave the 20 newest. If 50 are already pending and `setMaxPending(20)` is called, the 30 oldest are dropped immediately and 20 remain. For pacing, a full backlog of 50 drains in about 50 × 300 ms, which is 15 s, today. After `setInterval(1000)` it takes about 50 s.

Tests should cover several cases. Defaults must still cap at 50 and drop the oldest. A lowered capacity must trim an existing backlog down to the newest entries. `setMaxPending` after `stop` must not throw, and later adds must respect the new limit. Zero and negative arguments to either setter must throw `IllegalArgumentException`. For the interval, a test using a listener with a countdown latch can check that deliveries are spaced by roughly the configured value rather than by 300 ms.

@@ -24,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Buffers raw JSON danmu strings and hands one parsed message to the listener at most every 300 ms
- * on one background thread.
+ * Buffers raw JSON danmu strings and hands one parsed message to the listener at most once per
+ * configured interval (300 ms by default) on one background thread.
  */
 public class DanmuStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +34,11 @@
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private boolean running = false;
     private long selfUid = LiveCommonHelper.getInstance().getUid3();
+    private static final long DEFAULT_INTERVAL_MS = 300L;
+    private static final int DEFAULT_MAX_PENDING = 50;
+    // Read by the loop thread on each pass, so a change applies from the next sleep on.
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
+    private int maxPending = DEFAULT_MAX_PENDING;
 
     public interface DanmuListener {
         void onMessage(DanmuMessage danmuMessage);
@@ -68,8 +73,8 @@
                         if (DanmuStrategy.this.listener != null) {
                             DanmuStrategy.this.listener.onMessage(message);
                         }
-                        // Faster arrivals wait in pending, which holds at most 50.
-                        SystemClock.sleep(300L);
+                        // Faster arrivals wait in pending, up to its configured capacity.
+                        SystemClock.sleep(DanmuStrategy.this.intervalMs);
                     }
                     DebugLogger.log("DanmuStrategy  线程关闭了");
                 } catch (Throwable e) {
@@ -115,7 +120,7 @@
         return null;
     }
 
-    // Keeps at most the 50 newest messages.
+    // Keeps at most the maxPending newest messages (50 unless changed).
     public synchronized void addMessage(String message) {
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 20822, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -125,10 +130,41 @@
             this.pending = new LinkedList<>();
         }
         this.pending.add(message);
-        if (this.pending.size() > 50) {
-            // remove() drops the head, the oldest entry. The 51st add evicts the first.
+        trimPending();
+    }
+
+    // remove() drops the head, the oldest entry. With the default capacity the 51st add evicts
+    // the first.
+    private void trimPending() {
+        if (this.pending == null) {
+            return;
+        }
+        while (this.pending.size() > this.maxPending) {
             this.pending.remove();
         }
+    }
+
+    /**
+     * Sets the pause between two deliveries to the listener, in milliseconds. Must be positive;
+     * 300 ms by default.
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("DanmuStrategy interval must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how many unpolled messages are kept; beyond that the oldest are dropped, also from the
+     * current backlog. Must be positive; 50 by default.
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("DanmuStrategy maxPending must be positive: " + maxPending);
+        }
+        this.maxPending = maxPending;
+        trimPending();
     }
 
     public void setListener(DanmuListener listener) {
